The comment photos of a share are not parsed reliably. A share with no photos reports one photo whose path is empty, so the detail screen tries to show a blank image. A share_pic value like "a.jpg;;b.jpg" or ";a.jpg" leaves empty slots in the list, and stray spaces stay in the paths. More than three entries make getImageCount larger than the number of paths that can actually be fetched. Wait_Share entries fail outright when asked for photos. The photo list should always hold only real, trimmed paths, capped at three, and it should be empty when there is nothing to show.

Today initComment reads share_pic with optString and a default of "", and then assigns photo.split(";") straight to mPhotoPath. Just before that it builds a new String[3], which the split result replaces at once, so that array is dead. The getters rest on the raw split result. getImageCount returns its length. getCommentPhotoPath returns "" for an index of 3 or more, an index past the array end, or a negative index, and otherwise returns the raw element.

The raw split result is the root of several problems. The existing comment admits one of them: an empty string splits into a single empty element, so getImageCount returns 1 for a share that has no photos. The detail screen loops from 0 to getImageCount(), so it works through one image slot with an empty path. Leading and interior empty segments also survive the split, because only trailing empty strings are dropped. ";a.jpg" gives two entries, the first of them empty. Nothing trims whitespace, so " b.jpg" goes to the image loader with a leading space.

The cap is also inconsistent. getCommentPhotoPath refuses any index of 3 or more, but getImageCount can report more than three. A caller that loops to getImageCount and fetches by index gets "" for every slot past the third. The two accessors should agree on one list.

Then there is Wait_Share. init skips initUser and initComment for that type, so mPhotoPath stays null, and both photo accessors throw if an adapter asks a waiting share for its photos. The init comment says the accessors depend on the other two types. I would rather make the accessors correct for every type: a waiting share has no photos, and it should say so.

My approach is to clean the list once, at parse time, and keep the accessors trivial. A private static helper splits on ";", trims each segment, skips segments that end up empty, and stops after MAX_PHOTO_COUNT kept paths. I promote the literal 3 to that public constant, because the limit is a property of a share and getCommentPhotoPath already encodes it. The helper fills an array sized to min(parts.length, MAX_PHOTO_COUNT). If fewer paths survive, it copies them into an exactly sized array with System.arraycopy, so the length of mPhotoPath always equals the number of usable paths. The mPhotoPath field gets an empty String[0] default, so Wait_Share entries report zero photos without any special case in the getters.

I considered leaving the split alone and filtering inside getImageCount and getCommentPhotoPath. Then every call would repeat the work, and the two methods would have to agree on the same skipping rules, which is how they drifted apart in the first place. Cleaning once keeps mPhotoPath itself honest for any code that reads the public field directly.

With the list capped and compacted, getCommentPhotoPath only needs the bounds check against mPhotoPath.length and the negative check. The index >= 3 test becomes redundant, so I drop it and keep the method returning "" out of range as it does now. Its comment, which explains the missing paths as a split artefact, becomes false and goes. The header comment and the init comment about Wait_Share also need rewording to describe the cleaned, never-null list. The dead new String[3] goes as well.

Some concrete values. With share_pic "a.jpg; b.jpg;;c.jpg;d.jpg", the present code yields five entries: "a.jpg", " b.jpg", "", "c.jpg", "d.jpg". getImageCount returns 5, getCommentPhotoPath(1) returns " b.jpg", index 2 returns "", and index 3 returns "" because of the cap. After the change the list is "a.jpg", "b.jpg", "c.jpg", getImageCount returns 3, and index 2 returns "c.jpg". With share_pic "" or " ", the present code gives one element and a count of 1. The new code gives an empty array and a count of 0, so the detail loop does nothing. For a Wait_Share entry, getImageCount goes from throwing a NullPointerException to returning 0.

Callers will notice a few things. Indexes shift when interior entries are empty: with "a.jpg;;b.jpg", index 1 is now "b.jpg" rather than "". The count can drop. Paths lose surrounding whitespace. The adapters that fetch index 0 or 1 and the detail screen that loops over the count all benefit from this. None of them rely on seeing an empty slot. The JSON keys read from the server are unchanged, and so are the other fields and getOrderNumber.

Tests should pin down several cases. An empty share_pic and a whitespace-only share_pic each give a count of 0. "a;b;" gives two paths, as before. ";a" and "a;;b" give compacted lists. " a ; b " gives trimmed paths. Five entries are capped at three. getCommentPhotoPath returns "" for -1 and for the count itself. A Wait_Share built from a JSON object that contains share_pic still reports 0 photos, because init never parses comments for that type.

@@ -2,7 +2,9 @@
  * Parses one share entry from JSON, and the share type given to the constructor decides how much
  * is read. Order, product and draw fields are read for every type. Review_Share and Complete_Share
  * also read the author name and photo, the comment text and a semicolon-separated list of photo
- * paths. getCommentPhotoPath and getImageCount read those split paths.
+ * paths. The list is cleaned while parsing: each path is trimmed, empty entries are dropped and at
+ * most MAX_PHOTO_COUNT paths are kept. getCommentPhotoPath and getImageCount read that cleaned list,
+ * which is empty for Wait_Share entries and for entries without photos.
  */
 package com.cybetra.model;
 
@@ -13,6 +15,8 @@
 	public static final int Wait_Share = 0;
 	public static final int Review_Share = 1;
 	public static final int Complete_Share = 2;
+	// A share carries at most this many photos; extra entries in share_pic are ignored.
+	public static final int MAX_PHOTO_COUNT = 3;
 	public int mShareType;
 	
 	public String mOrderSn;
@@ -27,7 +31,8 @@
 	
 	public String mCommentTime;
 	public String mComment;
-	public String[] mPhotoPath;
+	// Only non-empty, trimmed paths, never more than MAX_PHOTO_COUNT. Empty until a comment is parsed.
+	public String[] mPhotoPath = new String[0];
 	public String mUserName;
 	public String mUserPhoto;
 	public String mOrderId;
@@ -54,8 +59,8 @@
 		mLuckNumber = rootJson.optString("lucky_no", "");
 		mPhaseTime = rootJson.optString("phase_end", "");
 		
-		// For Wait_Share entries the user, comment and photo fields stay null. The photo accessors
-		// read mPhotoPath, so they depend on one of the other two types.
+		// For Wait_Share entries the user and comment fields stay null, while mPhotoPath keeps its
+		// empty default, so the photo accessors report no photos instead of failing.
 		if (Review_Share == mShareType || Complete_Share == mShareType) {
 			initUser(rootJson);
 			initComment(rootJson);
@@ -69,13 +74,9 @@
 	
 	public void initComment(JSONObject rootJson) {
 		mCommentTime = rootJson.optString("share_time", "");
-		mPhotoPath = new String[3];
 		String photo = rootJson.optString("share_pic", "");
 		mComment = rootJson.optString("comment", "");
-		// Splits the joined path string: "a;b;c" gives three paths and "a;b;" gives two, because
-		// trailing empty strings are dropped. An empty string gives one empty path, so
-		// getImageCount returns 1.
-		mPhotoPath = photo.split(";");
+		mPhotoPath = parsePhotoPaths(photo);
 	}
 	
 	public String getOrderNumber() {
@@ -84,8 +85,8 @@
 	}
 	
 	public String getCommentPhotoPath(int index) {
-		// the split may yield fewer than three paths
-		if ((index >= 3) || (index >= mPhotoPath.length) || (index < 0)) {
+		// mPhotoPath is already compacted and capped, so its length is the only upper bound
+		if ((index >= mPhotoPath.length) || (index < 0)) {
 			return "";
 		}
 		
@@ -96,4 +97,28 @@
 		return mPhotoPath.length;
 	}
 	
+	// Splits the joined path string on ';', trims each entry and skips the empty ones, keeping at
+	// most MAX_PHOTO_COUNT paths: "a;b;" gives two paths, "a;;b" and ";a" are compacted, and an
+	// empty or blank string gives no paths at all.
+	private static String[] parsePhotoPaths(String joined) {
+		String[] parts = joined.split(";");
+		String[] paths = new String[Math.min(parts.length, MAX_PHOTO_COUNT)];
+		int count = 0;
+		for (int i = 0; (i < parts.length) && (count < MAX_PHOTO_COUNT); i++) {
+			String path = parts[i].trim();
+			if (path.length() > 0) {
+				paths[count] = path;
+				count++;
+			}
+		}
+		
+		if (count == paths.length) {
+			return paths;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(paths, 0, result, 0, count);
+		return result;
+	}
+	
 }
